Pending invite rows decide how their accept and decline buttons look and respond only at the moment they are bound. If the community member or the current profile ID is set afterwards, rows that are already bound keep the old state: buttons stay dimmed for someone who may now respond, or stay active for someone who may not. Setting either value should also bring the buttons of already bound rows up to date shortly afterwards, without the host rebinding the list. The setters must remain callable as they are today, including from a background thread, and newly bound rows must behave exactly as now.

The buttons of a pending invite depend on three things: the invite itself, communityMember and currentUserProfileId. The invite arrives with each bind, but the other two arrive through setters that the host may call at any time. The present setCommunityMember and setCurrentUserProfileId only store their argument. The condition that uses both fields sits in populate, so it is evaluated once per bind and never again for that row.

The comment over the fields admits this, because it says that changing them does not update rows that are already bound. That is a real gap, since the two values describe the viewer rather than the invite. CommunityMembersViewModel passes userInCommunity to one setter and myUserId to the other, and both values probably come from loaded state. If either one lands after the first rows are drawn, those rows show the wrong permissions until something rebinds them.

Take an invite whose inviterId is "u1" and a member for whom canDeclineInvites() returns false. Suppose the row is bound while currentUserProfileId is still null. The comparison of "u1" with null is unequal, so both halves of the condition hold, both buttons get an alpha of 0.4, and both get cannotDeclineClickListener. When setCurrentUserProfileId("u1") runs later, the present code stores the string and leaves the row alone. The sender of the invite keeps seeing dimmed buttons and gets a toast instead of being able to decline. With the new behaviour the setter schedules a refresh, the comparison of "u1" with "u1" is no longer unequal, and the buttons move to an alpha of 1 with declineClickListener and acceptClickListener.

The opposite direction matters as well. Suppose a row for an invite from "u2" is bound while the member can decline invites and the profile ID is "u1". The buttons are at full alpha and respond. If setCommunityMember then delivers a member without that right, the present row still forwards taps to the response listener. After the change the same row drops to 0.4 and shows the toast, which is what a fresh bind would produce.

One option is to evaluate the permission inside the click listeners. That would correct what a tap does, but the dimming would still be stale, so the row would look forbidden and act as allowed, or the reverse. Look and behaviour come from one condition today, and I want to keep it that way. Another option is to ask the host to rebind the list after each setter call. That puts the burden on every host, and it also rebinds names and avatars that do not depend on either value.

So the delegate has to know which rows it has bound. I keep the bindings in a set called boundRows, built on a WeakHashMap. I do not rely on an unbind or recycle callback, because whether the base class offers one still has to be checked, and weak references remove the need for it. A binding stays in the set only while something else, normally its view holder, keeps it alive. The set therefore does not extend the lifetime of a discarded screen, even if the delegate itself lives longer than the views.

The condition and its two branches move out of populate into bindActions, which takes the invite and the binding. populate calls it at the same position, directly after the visibility of ibAccept is set, so a normal bind goes through the same steps with the same values. The refresh calls the same function. Having a single place for the rule is the main reason for the move, because a second copy in the refresh path would sooner or later differ from the first.

The refresh needs the invite for each row, and it reads this from the com_invite_model tag on ibCancel, which holds the invite the row was last bound to. I prefer that to a map from binding to invite, because a second record of the same fact could disagree with the tag. The tag is read when the refresh actually runs, not when the setter is called. If a row is recycled for another invite in between, the refresh applies the rule to the new invite. If the tag does not hold an invite, that row is skipped.

Threading is where a naive version would break callers. Today a setter is a plain field assignment, so calling it from a background thread does no harm to any view. If it changed the alpha directly, such a call could fail because views may only be changed on the main thread. I therefore go through post on the root view of each row, which hands the work to the main thread. The consequence is that the rows change shortly after the setter returns, not before it returns.

The set can then be touched from two threads, so it is wrapped with Collections.synchronizedSet. That wrapper protects single calls such as add, but it leaves iteration to the caller, so refreshBoundRows holds the lock on boundRows while it walks the set. Only post is called under that lock, and post merely queues work, so the lock is held briefly and nothing in the loop waits for the main thread.

The order inside populate also matters. The row is added to boundRows before bindActions reads the two fields. If a setter on another thread walks the set after the add, it finds the row and posts a refresh. If it walks the set before the add, it has already stored its value, and the lock makes that value visible to the read that follows. With the opposite order, a row could read the old value and also be missed by the refresh.

Rows that are off screen need no special treatment. A runnable posted to a detached view waits until that view is attached, so a view that the list puts back without binding it again still gets the current state. A view that is bound again first simply has the same rule applied twice. Applying it twice is harmless, because bindActions only assigns alpha, the enabled flag and click listeners.

I do not skip the refresh when the new member equals the old one. How CommunityMember defines equality still has to be checked, and if it compared only an identifier, a change of rights would be missed. The cost of an unnecessary refresh is a few property assignments per row. The comment over the fields has to change too, since its present wording becomes false. The new wording separates the two values that trigger a refresh from the two that are only read on a tap.

Tests should bind a row to an attached view, call each setter, let the main looper run, and then check the alpha and the effect of a tap. Both directions from the examples above belong there, together with a row that is bound to a second invite between the setter call and the refresh. A further case should call a setter before any row exists and confirm that the next bind gives the same result as today. One case should also call a setter from a background thread and check that the row still updates.

@@ -5,7 +5,8 @@
  * tags back, so one listener instance serves every row. The host sets the listener, navigation,
  * member and profile ID through the setters; until a response listener is set, accept and decline
  * taps do nothing. Whether the buttons act or only show a toast depends on the member's decline
- * rights and on who sent the invite.
+ * rights and on who sent the invite. Bound rows are remembered weakly, so a later change of member
+ * or profile ID also reaches the buttons of rows that are already bound.
  */
 package com.gardalix.communities.delegates
 
@@ -21,20 +22,32 @@
 import com.gardalix.communities.navigation.CommunityUserNav
 import com.gardalix.pagination.delegates.AbsAdapterDelegate
 import com.gardalix.recyclerview.databinding.BindingHolder
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CommunityInvitesDelegate(
     val toaster: Toaster
 ) : AbsAdapterDelegate<Community.Invite, BindingHolder<ItemPendingCommunityInviteBinding>>() {
 
     /**
-     * These fields are read at bind time, so changing them does not update rows that are already
-     * bound.
+     * communityMember and currentUserProfileId decide how the buttons look and act, so their
+     * setters also refresh the rows that are already bound. The other two are only read when a
+     * view is tapped.
      */
     private var navActions: CommunityUserNav? = null
     private var respondInviteListener: OnRespondInviteListener? = null
     private var communityMember: CommunityMember? = null
     private var currentUserProfileId: String? = null
+
+    /**
+     * Every row bound so far. The weak keys let a row go together with its view holder, and the
+     * synchronized wrapper allows a setter to run on another thread while rows are being bound.
+     */
+    private val boundRows: MutableSet<ItemPendingCommunityInviteBinding> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ItemPendingCommunityInviteBinding, Boolean>())
+        )
 
     /**
      * The external argument tells the decline handler whether the invite targeted an email address
@@ -103,12 +116,20 @@
         this.respondInviteListener = respondInviteListener
     }
 
+    /**
+     * Also updates the buttons of rows that are already bound, shortly after this call returns.
+     */
     fun setCommunityMember(communityMember: CommunityMember?) {
         this.communityMember = communityMember
-    }
-
+        refreshBoundRows()
+    }
+
+    /**
+     * Also updates the buttons of rows that are already bound, shortly after this call returns.
+     */
     fun setCurrentUserProfileId(id: String) {
         currentUserProfileId = id
+        refreshBoundRows()
     }
 
     private fun populate(invite: Community.Invite, view: ItemPendingCommunityInviteBinding) {
@@ -132,28 +153,10 @@
         val isRequestToJoin = invite.inviteStatus == "RequestToCommunity"
         view.ibAccept.isVisible = isRequestToJoin
 
-        // The buttons are dimmed only when the member lacks decline rights and also did not send
-        // this invite. For example, such a member viewing someone else's invite sees both buttons
-        // at 0.4 alpha, and both tap through to the toast.
-        if (!communityMember.canDeclineInvites() && invite.inviterId != currentUserProfileId) {
-            view.ibCancel.alpha = DECLINE_INVITE_ALPHA
-            view.ibAccept.alpha = DECLINE_INVITE_ALPHA
-            view.ibCancel.setOnClickListener(cannotDeclineClickListener)
-            view.ibAccept.setOnClickListener(cannotDeclineClickListener)
-        } else {
-            // Alpha and enabled state are reset here because a recycled view may still carry the
-            // dimmed look from an earlier row.
-            view.ibCancel.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-            view.ibAccept.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-            view.ibCancel.setOnClickListener(declineClickListener)
-            view.ibAccept.setOnClickListener(acceptClickListener)
-        }
+        // The row is remembered before bindActions reads the member and profile ID, so a setter
+        // running on another thread either finds the row or has its value read here.
+        boundRows.add(view)
+        bindActions(invite, view)
 
         // External invites show the invited email and the external-user label in place of profile
         // fields.
@@ -181,6 +184,53 @@
         }
     }
 
+    /**
+     * Applies the current member and profile ID to every bound row. The work is posted to each row
+     * because the setters may be called off the main thread.
+     */
+    private fun refreshBoundRows() {
+        // The synchronized wrapper does not guard iteration by itself.
+        synchronized(boundRows) {
+            boundRows.forEach { row ->
+                row.root.post {
+                    // The tag is read late, so a row recycled meanwhile uses its new invite.
+                    val invite = row.ibCancel.getTag(R.id.com_invite_model) as? Community.Invite
+                    if (invite != null) {
+                        bindActions(invite, row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the look and the click listeners of both buttons for the current member and profile ID.
+     */
+    private fun bindActions(invite: Community.Invite, view: ItemPendingCommunityInviteBinding) {
+        // The buttons are dimmed only when the member lacks decline rights and also did not send
+        // this invite. For example, such a member viewing someone else's invite sees both buttons
+        // at 0.4 alpha, and both tap through to the toast.
+        if (!communityMember.canDeclineInvites() && invite.inviterId != currentUserProfileId) {
+            view.ibCancel.alpha = DECLINE_INVITE_ALPHA
+            view.ibAccept.alpha = DECLINE_INVITE_ALPHA
+            view.ibCancel.setOnClickListener(cannotDeclineClickListener)
+            view.ibAccept.setOnClickListener(cannotDeclineClickListener)
+        } else {
+            // Alpha and enabled state are reset here because the view may still carry the dimmed
+            // look from an earlier invite, member or profile ID.
+            view.ibCancel.apply {
+                alpha = 1f
+                isEnabled = true
+            }
+            view.ibAccept.apply {
+                alpha = 1f
+                isEnabled = true
+            }
+            view.ibCancel.setOnClickListener(declineClickListener)
+            view.ibAccept.setOnClickListener(acceptClickListener)
+        }
+    }
+
     companion object {
         /**
          * Alpha for buttons the current member may not use on this invite.
